The subscription list has two rough edges. Expired rows still react when someone taps the "已失效" badge, because the badge is registered for child clicks on every row. So the screen can start a cancel flow for a subscription that has already lapsed. A record with no fee also shows the literal text "null元". Expired rows should still show their badge, but tapping it should do nothing. A missing or blank fee should show a neutral "--" instead. The screen also needs a reliable way to ask whether the row at a given position can still be cancelled.

Today the default constructor calls addChildClickViewIds with feed_tv and type_tv. Every row's type_tv therefore forwards taps to whatever child click listener the hosting screen installs. In convert, type_tv is styled as one of two badges depending on whether getStatus() equals "1". Active rows get "取消订阅" in white on rect_theme_10. Anything else, including a null status, gets "已失效" in txt_gray on rect_white_10. The styling differs, but the clickability does not. An expired row's badge is as tappable as an active one. The only way the activity can tell them apart is to repeat the "1" comparison itself, and that check should live next to the badge logic.

The fee line is a plain String.format("%s元", item.getFee()). The comment above it already admits that a null fee renders as "null元". Nothing else in convert guards it, so any record the server sends without a fee shows that text to the user.

For the click problem, one option is to stop registering type_tv in the constructor and wire taps per row in convert. That would reshuffle how the activity receives clicks, though feed_tv could stay registered as it is. A simpler route keeps the registration as it is and calls holder.typeView.setEnabled(active) on every bind. A disabled view does not run its click listener, so expired rows stop delivering the tap while active rows behave exactly as before. Both states are set on every bind, like the text, colour and background already are, so a recycled row cannot keep the wrong enabled state. The text colour is set with a plain int and not a state list, so disabling the view does not change how the gray badge looks.

To keep the status rule in one place, I pull the "1" comparison into a private static isActive that also treats a null item as inactive. Next to it I add a public isCancelable(int position). It looks the record up through getData() and returns false for positions outside the list. The activity holds this adapter as billsAdapter and builds it with the no-argument constructor. It can probably use this method in its child click handler as a second line of defence, instead of comparing status strings itself. The "1" literal moves into a STATUS_ACTIVE constant so the badge and the new query cannot drift apart.

For the fee I add a private static formatFee. It takes an Object rather than assuming a particular type, so it works whatever getFee() returns. A null, or a value whose string form is blank after trimming, becomes FEE_PLACEHOLDER, which is "--" with no 元 suffix. Anything else is trimmed and goes through the same "%s元" format as today. With a fee of "9.9" the current code shows "9.9元", and the new code still shows "9.9元". With a null fee the current code shows "null元" and the new code shows "--". A fee of " 12 " becomes "12元" instead of " 12 元".

The status examples work the same way. A record with status "1" gets the "取消订阅" badge, white text and rect_theme_10 both today and afterwards. Its type_tv is enabled, and isCancelable for its position returns true. A record with status "0" or null gets the same gray "已失效" badge as before. The difference is that type_tv is now disabled, so a tap no longer reaches the child click listener, and isCancelable returns false. isCancelable(-1) or a position equal to the data size returns false rather than throwing.

Comments have to follow the code. The constructor comment says taps on feed_tv and type_tv are routed to the child click listener. That stays true for feed_tv but no longer holds for type_tv on expired rows, so I extend it. The fee comment in convert still promises "null元" and has to describe the placeholder instead. The status comment gains a note about the enabled state. feed_tv is not touched: it stays registered and enabled on every row, and the layoutResId constructor keeps skipping registration as before.

Other paths through the file stay the same. Title and time are still set straight from getTitle() and getTime(). The view holder still finds its six views once. The layout resource and drawables are unchanged. No new import is needed, because formatFee only uses String.valueOf, trim and String.format, and getData() comes from BaseQuickAdapter, which the file already extends.

A test should bind a status "1" record and a status "0" record, then assert the badge text, that type_tv.isEnabled() is true and false respectively, and that performClick on the expired badge does not reach the child click listener. It should also assert that isCancelable matches for both positions and is false for -1 and for the size of the data. For fees, it should check that "9.9" shows "9.9元", that null and "  " show "--", and that " 12 " shows "12元".

@@ -21,11 +21,17 @@
  */
 public class SubscribeAdapter extends BaseQuickAdapter<Bills.HistoryBean, SubscribeAdapter.SubscribeViewHolder> {
 
+    /** Status value of a subscription that is still running and can be cancelled. */
+    private static final String STATUS_ACTIVE = "1";
+
+    /** Shown in place of the fee when the record carries none. */
+    private static final String FEE_PLACEHOLDER = "--";
 
     public SubscribeAdapter() {
         super(R.layout.item_ali_subscribe);
         // Taps on feed_tv and type_tv are routed to the adapter's child click listener. The
-        // layoutResId constructor skips this registration.
+        // layoutResId constructor skips this registration. type_tv is disabled on expired rows,
+        // so only active subscriptions deliver a tap on it.
         addChildClickViewIds(R.id.feed_tv, R.id.type_tv);
     }
 
@@ -36,13 +42,14 @@
     @Override
     protected void convert(@NonNull SubscribeAdapter.SubscribeViewHolder holder, Bills.HistoryBean item) {
         holder.descView.setText(item.getTitle());
-        // For example, a fee of "9.9" is shown as "9.9元", and a null fee becomes "null元".
-        holder.coinsView.setText(String.format("%s元", item.getFee()));
+        // For example, a fee of "9.9" is shown as "9.9元", while a missing or blank fee shows "--".
+        holder.coinsView.setText(formatFee(item.getFee()));
         holder.tradeView.setText(item.getTime());
         // Only status "1" gets the active badge; any other value, including null, gets the gray
         // "已失效" badge. Both branches set the text, colour and background, so a recycled row never
         // keeps the other style.
-        if ("1".equals(item.getStatus())) {
+        boolean active = isActive(item);
+        if (active) {
             holder.typeView.setText("取消订阅");
             holder.typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             holder.typeView.setBackgroundResource(R.drawable.rect_theme_10);
@@ -51,10 +58,47 @@
             holder.typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray));
             holder.typeView.setBackgroundResource(R.drawable.rect_white_10);
         }
+        // An expired row keeps its badge visible but no longer reacts to taps, so the cancel
+        // action can only be reached for subscriptions that are still running. Set on every bind
+        // so a recycled row never keeps the other state.
+        holder.typeView.setEnabled(active);
 
 
     }
 
+
+    /**
+     * Tells whether the record at the given adapter position is an active subscription that can
+     * still be cancelled. Positions outside the data set count as not cancelable.
+     */
+    public boolean isCancelable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isActive(getData().get(position));
+    }
+
+    /**
+     * Only status "1" counts as active; any other value, including null, is expired.
+     */
+    private static boolean isActive(Bills.HistoryBean item) {
+        return item != null && STATUS_ACTIVE.equals(item.getStatus());
+    }
+
+    /**
+     * Appends the 元 suffix to a fee, trimming surrounding blanks. A null or blank fee becomes
+     * the placeholder without a suffix.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return FEE_PLACEHOLDER;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.isEmpty()) {
+            return FEE_PLACEHOLDER;
+        }
+        return String.format("%s元", text);
+    }
 
     /**
      * Finds all six views once, when the holder is created, so convert can use the fields
